The admin, app and teacher groups in the Swagger UI are meant to list the controllers of one package each, together with that package's subpackages. Today the match is a plain text prefix on the package name. A controller in a sibling package that merely starts with the same letters is therefore pulled into the wrong group. A package called controller.application would land in the app group, and one called controller.cmsold in the admin group. Each group should accept only its own package and the real subpackages under it. Handlers that have no controller class should appear in none of the package groups.

The configuration builds four Docket beans. One selects handlers by the CommonApi class annotation. The other three hand RequestHandlerSelectors.basePackage a fixed string: "cn.gallatec.base.controller.cms", "cn.gallatec.base.controller.app" or "cn.gallatec.base.controller.tch". The comment in packageMgmtApi promises that basePackage also matches subpackages, so a new admin controller is documented just by being placed under controller.cms. That promise is true. What the comment leaves out is that the match is probably looser than a package boundary.

As far as I know, springfox's basePackage takes the declaring class's package name and tests it with startsWith against the given string. There is no dot after the prefix. A controller in cn.gallatec.base.controller.application therefore passes the app selector, because its package text begins with "cn.gallatec.base.controller.app". In the same way, cn.gallatec.base.controller.cmsold passes the admin selector and cn.gallatec.base.controller.tchx passes the teacher selector. The controller shows up in a group it has nothing to do with, and nothing warns about it. With short names like app, cms and tch, such a sibling package is an easy thing to create later, for example an appointment or application package.

There is a second edge case in the same selector. I believe springfox's basePackage treats a handler whose declaring class cannot be determined as a match, falling back to true. Such a handler would then appear in all three package groups at once. That is the opposite of what a package-based group means. A handler without a controller class has no package, so it belongs to none of them. The CommonApi group already behaves sensibly here, because an annotation check on a missing class cannot succeed.

I want the package groups to decide membership on whole package names. The handler's package is a member if it equals the base package, or if it starts with the base package followed by a dot. I also want a missing declaring class to mean "not a member". I will put this in one private static method, inControllerPackage(RequestHandler, String), and have each of the three Dockets call it through a lambda: apis(handler -> inControllerPackage(handler, "…")). A lambda keeps the code independent of which Predicate type the springfox version on the classpath uses for apis. Guava's and java.util.function's both accept it, so I do not need to import either one. The only new import is springfox.documentation.RequestHandler, which provides declaringClass().

I considered other fixes. One is to append a dot to the strings passed to basePackage, giving "…controller.app.". That would stop the sibling leak, but it would also drop controllers that sit directly in controller.app, since their package name has no trailing dot. It also does nothing for the missing-class case. Another is to combine basePackage with a second predicate that filters the siblings out. That needs the library's Predicates helpers, which differ between springfox versions, and it ends up more indirect than a single readable check. One helper that states the rule exactly is simpler, and the three groups share it.

For the package name, I take the class name and cut it at the last dot. That works for nested classes too. For "cn.gallatec.base.controller.app.Outer$Inner", the last dot comes before Outer$Inner, so the package is correct. A class in the default package has no dot, and I treat it as outside every group. It certainly is not under controller.cms, controller.app or controller.tch. Using the name avoids relying on Class.getPackage(), which can return null in some class loader setups.

Here are examples with the new rule. A controller cn.gallatec.base.controller.application.ApplyController currently has package "cn.gallatec.base.controller.application", which starts with "cn.gallatec.base.controller.app", so it is listed under "app端接口". With the new check, that package neither equals "cn.gallatec.base.controller.app" nor starts with "cn.gallatec.base.controller.app.", so it is left out. A controller cn.gallatec.base.controller.app.user.UserController has package "cn.gallatec.base.controller.app.user", which starts with "cn.gallatec.base.controller.app.", so it stays in the app group exactly as before. A controller directly in cn.gallatec.base.controller.tch equals the base string and stays in the teacher group.

Some things stay as they are. The CommonApi group keeps using withClassAnnotation and pathMapping("/"). Every group still uses PathSelectors.any() and the shared apiInfo(). The group names and bean method names do not change, so anything that refers to the groups by name in the UI is unaffected. A controller under one of the three packages that also carries CommonApi still appears in two groups, as the header comment says. That overlap is deliberate, and this change does not touch it.

The comments need updating to stay true. The header comment should say that the three package groups match on whole package names, including subpackages. The comment in packageMgmtApi should drop the implied reliance on basePackage and spell out that a sibling such as controller.cmsold is not picked up. The helper's own javadoc states the rule and the treatment of a handler without a declaring class.

A test should pin down several cases with stub RequestHandler instances. A class directly in the base package matches. A class in a subpackage matches. A class in a sibling package that shares the prefix, such as application next to app, does not match. A handler whose declaringClass() returns null does not match. A class in the default package does not match. A nested class in a subpackage matches. A broader Spring context test could also check that each of the three Dockets publishes only the expected controllers.

@@ -1,7 +1,10 @@
 /*
  * Publishes the REST API description in Swagger 2 format, split into groups that the UI shows
  * separately. One group picks handlers whose controller class carries CommonApi. The other three
- * pick handlers by controller package: cms, app and tch. Each group lists every path of the
+ * pick handlers by controller package: cms, app and tch. A package group takes its own package and
+ * real subpackages only, compared on whole package names, so a sibling such as controller.application
+ * stays out of the app group; a handler without a controller class belongs to no package group.
+ * Each group lists every path of the
  * handlers it selects, and all groups use the ApiInfo built by apiInfo(). A controller in one of
  * those packages that also carries CommonApi appears in two groups. The component scan registers
  * the controller package so its handlers exist to be documented.
@@ -14,6 +17,7 @@
 import org.springframework.context.annotation.ComponentScan;
 import org.springframework.context.annotation.Configuration;
 
+import springfox.documentation.RequestHandler;
 import springfox.documentation.builders.ApiInfoBuilder;
 import springfox.documentation.builders.PathSelectors;
 import springfox.documentation.builders.RequestHandlerSelectors;
@@ -46,13 +50,14 @@
 
     @Bean
     public Docket packageMgmtApi() {
-        // basePackage also matches subpackages, so a new admin controller is documented by placing
-        // it anywhere under controller.cms.
+        // Subpackages match too, so a new admin controller is documented by placing it anywhere
+        // under controller.cms. A sibling package whose name only starts with the same letters,
+        // such as controller.cmsold, is not part of this group.
         return new Docket(DocumentationType.SWAGGER_2)
                 .groupName("后台管理接口")
                 .apiInfo(apiInfo())
                 .select()
-                .apis(RequestHandlerSelectors.basePackage("cn.gallatec.base.controller.cms"))
+                .apis(handler -> inControllerPackage(handler, "cn.gallatec.base.controller.cms"))
                 .paths(PathSelectors.any())
                 .build();
     }
@@ -63,7 +68,7 @@
                 .groupName("app端接口")
                 .apiInfo(apiInfo())
                 .select()
-                .apis(RequestHandlerSelectors.basePackage("cn.gallatec.base.controller.app"))
+                .apis(handler -> inControllerPackage(handler, "cn.gallatec.base.controller.app"))
                 .paths(PathSelectors.any())
                 .build();
     }
@@ -74,9 +79,30 @@
                 .groupName("教师端接口")
                 .apiInfo(apiInfo())
                 .select()
-                .apis(RequestHandlerSelectors.basePackage("cn.gallatec.base.controller.tch"))
+                .apis(handler -> inControllerPackage(handler, "cn.gallatec.base.controller.tch"))
                 .paths(PathSelectors.any())
                 .build();
+    }
+
+    /**
+     * Decides whether a handler belongs to the group rooted at the given package. The controller
+     * must sit in that package itself or in one of its subpackages; a sibling whose name merely
+     * begins with the same letters, such as controller.application next to controller.app, does
+     * not count. A handler without a declaring class, or one in the default package, belongs to
+     * no package group.
+     */
+    private static boolean inControllerPackage(RequestHandler handler, String basePackage) {
+        Class<?> type = handler.declaringClass();
+        if (type == null) {
+            return false;
+        }
+        String className = type.getName();
+        int lastDot = className.lastIndexOf('.');
+        if (lastDot < 0) {
+            return false;
+        }
+        String handlerPackage = className.substring(0, lastDot);
+        return handlerPackage.equals(basePackage) || handlerPackage.startsWith(basePackage + ".");
     }
 
     /**
